The "show full text" label under a post does not always agree with the text above it. The measurement behind it cuts lines at any character, while the text view moves whole words to the next line. English or mixed posts can therefore be cut off with no label offering the rest. The opposite also happens: a first line that nearly fills the width and ends in a newline is counted as two lines, so the label appears on text that fits. Lines should be counted the way the text is really laid out, with Chinese text still breaking between characters.

TextEllipsizer.measure decides whether text remains after maxLines lines, and isTruncated reports the answer that the label depends on. The adapter hands post content to setSayTextView for both ordinary dynamics and replays, so the answer matters for whatever language a user types. The verdict is only useful if the ranges collected in lineRanges match the lines the text view draws, and the present rules diverge from that in two directions.

The first divergence is the place where a line ends. Both the plain branch and the multi-byte branch close a line at whatever character sits at i when space runs out, or one before it. Neither asks whether that character is in the middle of a word. A text view wraps Latin text at spaces, so it leaves a gap at the end of a line and pushes the whole word down. The measurement packs characters into those gaps and therefore tends to count too few lines.

The second divergence is the overflow test itself. It compares lineWidth + 2 * width with originWidth using >=, which keeps a second character's width in reserve and closes the line at the current character. If the very next character is a newline, that newline is then processed at the start of a fresh line and records an empty range. On the last allowed line ignoreSpace becomes false, so the plain branch also steps i back by one and gives up a character that had room.

A concrete case helps. I take a width of 100, characters 10 wide each and maxLines of 3, with the text "abcdef ghijkl mnopqr stuvw", which is 26 characters. The present lines record 0 to 8, 9 to 17 and 18 to 25, reach the end of the content and leave truncated false. Two of these six-letter words with a space need 130, so a word-wrapping view puts one word on each line and needs four lines. The last word is lost and nothing tells the reader.

With word-aware breaking, the first overflow comes at index 10, where lineWidth is 100 and another 10 does not fit. The last permitted break is the space at index 6, so the range is 0 to 6 and measurement resumes at 7. The next two ranges are 7 to 13 and 14 to 20. Text is left at index 21 with three lines recorded, so truncated becomes true and the label can appear.

The opposite case is "abcdefghi", a newline, "klm", a newline and "nop". Today the test fires at index 8, because 80 + 20 reaches 100, and the range 0 to 8 is stored. The newline at index 9 then starts its own line and adds the empty range 9 to 8. After "klm" the cap is reached with "nop" still unread, so truncated is true. With an exact comparison the newline at 9 closes the first line, the ranges are 0 to 8, 10 to 12 and 14 to 16, and truncated stays false.

So I want two things together: a remembered position where the current line may end, and an overflow test that asks only whether this character fits. When it does not fit, the line ends at breakIndex if there is one, and i goes back to that index so that the common increment resumes just after it. The rewound characters are simply measured again on their new line, and since lineWidth and stringBuffer are already cleared at every break, only breakIndex has to join that reset.

A word longer than the whole line has no break position, and there I keep cutting between characters, which is probably what the text view does as well. The end is then i - 1, but never below start. That lower bound matters for a single character wider than the line: it must still occupy a line of its own, or the loop would stand still. Every break therefore consumes at least one character.

Spaces deserve a rule of their own. A text view lets trailing spaces hang past the edge rather than wrapping them, so a space never triggers overflow here; it only becomes the break position for whatever follows. This also means trailing spaces after a full last line do not count as remaining text. Because both branches now need identical treatment, one shared check replaces the two copies, and ignoreSpace has no remaining purpose.

For the break positions I prefer a small per-character rule to the existing whole-string hasMultiByte answer. One Chinese character makes that answer true for an entire post, yet the English words in it must still wrap whole. A break is allowed after a space, after a hyphen not followed by a digit, and on either side of a character from U+2E80 upward, which covers the CJK ranges. A surrogate pair is not offered as a break point. Accented Latin letters lie below that value, so "café" stays one word.

Emoticons need care too. A finished code is given the width of an image, and a line may probably end after an image, so I record a break position wherever isEmoticonCode accepts the buffer. Otherwise a row of emoticons without spaces would be dragged down to the next line as if it were one long word. How that method treats a code preceded by other text still has to be checked; the way the buffer is filled stays as it is. I considered asking the text view's own layout for its line count, but that probably requires a finished layout pass, and the measurement exists to give an answer while the text is being set.

Tests should pin both examples with a fixed-width paint, plus an unbroken word longer than one line, a character wider than the line, trailing spaces after a full third line, and a Chinese sentence containing an English word at the edge. The remaining approximation is CJK punctuation, which a text view may refuse to place at the start of a line; the present code ignores that as well, and I leave it alone.

@@ -193,7 +193,9 @@
     private Context context;
 
     /**
-     * Splits content into lines no wider than a given width by adding up per-character widths.
+     * Splits content into lines that fit a given width by adding up per-character widths. Words
+     * are kept whole where possible, as the text view does; a word longer than a line is cut
+     * between characters, and spaces at the end of a line may hang past the width.
      * Each line is stored as an inclusive [start, end] pair in lineRanges, and truncated is set
      * when text remains after maxLines lines. measure resets all fields first, so one instance can
      * be reused.
@@ -238,11 +240,12 @@
                 }
 
                 // start is the first index of the current line (-1 before a line begins),
+                // breakIndex the last index at which that line may end (-1 if there is none yet),
                 // lineWidth its running width, and stringBuffer collects characters to detect
                 // emoticon codes.
                 int start = -1, i = 0;
+                int breakIndex = -1;
                 float lineWidth = 0;
-                boolean ignoreSpace = true;
                 StringBuffer stringBuffer = new StringBuffer();
 
                 while (true) {
@@ -264,37 +267,25 @@
                     String currentChar = content.charAt(i) + "";
 
                     float width = paint.measureText(currentChar);
-                    // 非中文
-                    if (!hasMultiByte(content)) {
-                        if (content.charAt(i) == '\n') {
-                            // A newline ends the line at the character before it; the newline
-                            // belongs to no range, and its width is never added.
-                            lineRanges.add(new int[]{start, i - 1});
-                            shouldBreak = true;
-                        } else if (lineWidth + 2 * width >= originWidth) {
-                            // 内容显示不下..
-                            if (content.charAt(i) != ' ' && ignoreSpace) {
-                                lineRanges.add(new int[]{start, i});
-                                shouldBreak = true;
-                            } else {
-                                i--;
-                                lineRanges.add(new int[]{start, i});
-                                shouldBreak = true;
-                            }
-                        }
-                    } else {
-                        if (content.charAt(i) == '\n') {
-                            lineRanges.add(new int[]{start, i - 1});
-                            shouldBreak = true;
-                        } else if (lineWidth + 2 * width >= originWidth) {
-                            // Multi-byte text breaks at any character, which ends the line at i.
-                            shouldBreak = true;
-                            lineRanges.add(new int[]{start, i});
-                        }
+                    if (content.charAt(i) == '\n') {
+                        // A newline ends the line at the character before it; the newline
+                        // belongs to no range, and its width is never added.
+                        lineRanges.add(new int[]{start, i - 1});
+                        shouldBreak = true;
+                    } else if (content.charAt(i) != ' ' && lineWidth + width > originWidth) {
+                        // 内容显示不下..
+                        // The line ends at the last allowed break, or before this character when
+                        // there is none; it always keeps at least one character.
+                        int end = breakIndex >= start ? breakIndex : Math.max(start, i - 1);
+                        lineRanges.add(new int[]{start, end});
+                        // Continue right after the end, measuring the moved characters again.
+                        i = end;
+                        shouldBreak = true;
                     }
 
                     if (shouldBreak) {
                         start = -1;
+                        breakIndex = -1;
                         lineWidth = 0;
 
                         stringBuffer.delete(0, stringBuffer.length());
@@ -302,7 +293,6 @@
                         // 是否是最后一行
                         if (lineRanges.size() == maxLines - 1) {
                             originWidth -= (prefixWidth + suffixWidth);
-                            ignoreSpace = false;
                             lineWidth = 0;
                         }
                     } else {
@@ -316,6 +306,8 @@
                                 lineWidth = lineWidth + UIUtil.dp2px(18) - emote_width;
 
                                 stringBuffer.delete(0, stringBuffer.length());
+                                // A line may end after an emoticon.
+                                breakIndex = i;
                             }
                         } else {
                             // 一个中文字符
@@ -330,7 +322,11 @@
                                 float emote_width = paint.measureText("f001");
                                 lineWidth = lineWidth + UIUtil.dp2px(18) - emote_width;
                                 stringBuffer.delete(0, stringBuffer.length());
+                                breakIndex = i;
                             }
+                        }
+                        if (canBreakAfter(content, i)) {
+                            breakIndex = i;
                         }
                         // 最后一行
                         if (i == content.length() - 1) {
@@ -359,6 +355,26 @@
 
         public boolean isTruncated() {
             return truncated;
+        }
+
+        /**
+         * True when a line may end after the character at index: after a space, after a hyphen
+         * that is not followed by a digit, and on either side of a CJK character (U+2E80 and
+         * above), but never inside a surrogate pair.
+         */
+        private boolean canBreakAfter(CharSequence content, int index) {
+            char current = content.charAt(index);
+            if (current == ' ') {
+                return true;
+            }
+            if (index + 1 >= content.length()) {
+                return false;
+            }
+            char next = content.charAt(index + 1);
+            if (current == '-') {
+                return !Character.isDigit(next);
+            }
+            return !Character.isLowSurrogate(next) && (current >= 0x2E80 || next >= 0x2E80);
         }
 
         /**
